Event parameters that callers pass to the reporter are lost without any trace when they are not a String, Int, Long or Boolean. A price held as a Double, a list of ids, a nested map or styled text simply never reaches EventParam, so the analytics data has holes nobody can explain. Decimal and other numbers, any text, lists, arrays, nested maps and ready-made JSON should arrive as proper JSON. Null entries should still be left out quietly. Anything that still cannot be sent should be named in the log with the reason. Events that already arrive complete must not change.

The weak point is the loop in reportEvent that copies the caller's entries into the EventParam object. It tests each value against String, Int, Long and Boolean in turn, and there is no final else. A value of any other type therefore falls through the chain, and nothing records that this happened. The parameter type is Map<String, Any?>, so the compiler accepts a Double or a list without complaint, and the caller has no reason to suspect a problem.

A concrete input shows it. Take a map with the event name, "count" to 3 and "price" to 9.99. Under the present lines EventParam receives its three fixed fields and count as the number 3, while price is missing. Under the new lines count is written in exactly the same way, and price follows it as the number 9.99. Nothing else in that section differs, because the fixed fields are still written first and the entries are still visited in map order.

The smallest remedy would be two more branches for Double and Float. That repairs the example but keeps the shape that caused the trouble: the next type somebody passes disappears just as quietly. The other cheap remedy is an else branch that calls toString on whatever is left. I reject that one, because a list would arrive as a piece of text that looks like JSON but is not, and an arbitrary object could arrive as its class name and hash code. Bad data is harder to notice than missing data.

I also considered handing the whole map to a Gson instance. That would serialize unknown objects by reflection, so the private fields of any class could end up in an analytics event. An explicit conversion with a known list of types is safer, and it needs only the JSON tree classes that belong to the same library as the JsonObject already used here.

So I want one function that turns a value into a JsonElement, or into null when there is nothing to write. Text, numbers and booleans become primitives, maps become objects, and collections and arrays become JSON arrays. The container cases call the same function for their members, so a list of maps needs no code of its own. A JsonElement that the caller has already built passes through unchanged, and it has to have a branch of its own, because it is neither a Collection nor a Map and would otherwise be left out.

I test for CharSequence and not just String. On Android, the text read from a view is often an Editable or a Spanned, and today such a value is dropped even though it looks like a string to the person who passes it. Calling toString on it gives the plain characters, and for a String the result is the string itself, so existing text parameters come out unchanged.

Floating-point values need one check. JSON has no way to write NaN or infinity, but the toString of a Gson tree is lenient and would print them as bare words. A single average computed as zero divided by zero could then make the whole event unreadable for the receiver. Such a number is left out and logged, and the rest of the event still goes through.

Null needs two different answers. As a map entry it means that an optional field has no value, and the present loop omits it. I keep that, without a log line, since it is normal. Inside a list the position may carry meaning, so a null member is written as a JSON null. For example, "tags" to listOf("a", null, 2) is absent under the present lines and becomes ["a",null,2] under the new ones. A list member that cannot be converted also becomes null, and that case is logged.

Recursion brings a risk that the flat loop does not have: a map that contains itself would recurse until the stack overflows, and a reporting call must not crash the app. I bound the nesting at eight containers. A container found below that limit is left out and logged, so a self-referencing map produces a finite object. Tracking visited objects by identity would detect the cycle exactly, but it costs more code and would still allow absurdly deep input.

Some types I leave out on purpose. An enum constant has a name, but that name need not be the text the receiver expects, so guessing would put wrong values into the data. A ByteArray is probably binary content and has no obvious JSON form. Both reach the final branch, which logs the key and the class name. Nested map keys must be text or numbers for the same reason, since the toString of an arbitrary key object is not a useful field name.

The log line goes through Logger2 with the "report" tag. It names the path of the value, such as items[2].price, and the reason, but it never prints the value itself. The path is what a developer needs to find the faulty call, and a value of an unknown type could be very long. I do not throw, because callers pass such maps today and a thrown exception would turn a lost field into a failed click.

I also move the assembly of the EventParam section out of reportEvent into its own function. The fixed fields and the caller's entries belong together, since a caller key equal to Timezone, RealTimezone or AppPackageName replaces the fixed value, and that rule stays. The one widening is that such a key now also wins with a value of a newly supported type. The signatures of the public functions stay as they are. The withdrawal handlers, for example, pass "is_success" as a string, and that entry is still written as the same string.

A few comments have to follow. The one in reportExpose says that bean fields of an uncopied type are left out, which is no longer the right rule, so it should refer to the conversion. The documentation of the entry points should say which values are accepted, because the map type alone does not tell a caller. Whether the receiving side already knows what to do with arrays and objects under EventParam still has to be checked before callers begin to rely on them.

A test should pin down both halves. For String, Int, Long and Boolean, the produced section should equal what it is now, including member order and the skipped EventName. For the new types, I would check 9.99, a StringBuilder, an IntArray, a map inside a list, and a list with a null in the middle. Double.NaN, an enum constant and a map that contains itself should each leave the event intact and be omitted or cut off at the limit. A null map should give just the three fixed fields.

@@ -6,18 +6,30 @@
  * The causal flag then picks both the project name and the send path: reportGame for true,
  * reportRaw for false. Both send paths do nothing while ReportSwitch.isEnabled() is false.
  * buildParams is a helper that produces such a map from optional typed fields.
+ * The values of the map may be text, numbers, booleans, JSON elements, nested maps, collections
+ * and arrays. A value that cannot be written to EventParam is left out and named in the log.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dafa.oiorewrw.vzf.report.ReportModel
 import dafa.app.data.bean.XPLIX
 import com.blankj.utilcode.util.TimeUtils
 import java.util.TimeZone
 
 object EventReporter {
+
+    /**
+     * How many maps, collections and arrays may be nested inside each other within one EventParam
+     * value. The limit keeps a container that holds itself from recursing without end.
+     */
+    private const val MAX_PARAM_DEPTH = 8
 
     /**
      * Chosen once, when the object is first initialized, from AppConfig3.isRelease(). It is used
@@ -162,6 +174,17 @@
 
     /**
      * 上报事件
+     *
+     * Every entry of paramsMap except EventName is written to EventParam:
+     * - text of any kind becomes a string, and numbers and booleans keep their type
+     * - maps become objects, and collections and arrays become JSON arrays
+     * - a JsonElement is written as it is
+     * - a null entry is left out
+     * Values of any other type, NaN and infinite numbers are left out as well, and the log names
+     * their key and the reason.
+     *
+     * @param paramsMap 事件参数，包含事件名称
+     * @param causal    true 使用 reportGame 上报，false 使用 reportRaw 上报
      */
     fun reportEvent(paramsMap: Map<String, Any?>?, causal: Boolean) {
         val jsonObject = JsonObject()
@@ -219,6 +242,62 @@
         ) // 当前地区
         jsonObject.add(AnalyticsParam.UserParam.value(), paramsObj)
 
+        jsonObject.add(AnalyticsParam.EventParam.value(), buildEventParams(paramsMap))
+
+        // Page names and attribution values are read when the event is sent, so they describe the
+        // state at send time, not the state when the map was built.
+        val pramsObj = JsonObject()
+        pramsObj.addProperty(AnalyticsParam.AccountType.value(), getAccountType()) // 账号类型
+        pramsObj.addProperty(AnalyticsParam.PageName.value(), PageTracker.pages.currentPage()) // 当前页面名字
+        pramsObj.addProperty(
+            AnalyticsParam.PrevPageName.value(),
+            PageTracker.pages.previousPage()
+        ) // 上一页页面名字值
+        pramsObj.addProperty(AnalyticsParam.AbtestId.value(), getAbtestId()) // abTest内容
+        pramsObj.addProperty(
+            AnalyticsParam.UtmMedia.value(),
+            AppConfig.getAfMediaSource()
+        ) // 广告平台值
+        pramsObj.addProperty(
+            AnalyticsParam.UtmCampaign.value(),
+            AppConfig.afCampaign
+        ) // 广告名字
+        pramsObj.addProperty(
+            AnalyticsParam.ChannelCampaignId.value(),
+            AppConfig.afCampaignId
+        ) // 广告计划ID
+        pramsObj.addProperty(
+            AnalyticsParam.ChannelAdId.value(),
+            AppConfig.afAdId
+        ) // 广告ID
+        pramsObj.addProperty(
+            AnalyticsParam.ChannelAdName.value(),
+            AppConfig.afAdGroup
+        ) // 广告名称
+        pramsObj.addProperty(
+            AnalyticsParam.ChannelAdgroupName.value(),
+            AppConfig.getAfAdset()
+        ) // 广告组名称
+        pramsObj.addProperty(
+            AnalyticsParam.ChannelAdgroupId.value(),
+            AppConfig.getAfAdsetId()
+        ) // 广告组id
+        jsonObject.add(AnalyticsParam.Params.value(), pramsObj)
+
+        // The same serialized string goes to exactly one path. causal chose the project field
+        // above and now chooses between reportGame and reportRaw.
+        if (causal) {
+            reportGame(jsonObject.toString())
+        } else {
+            reportRaw(jsonObject.toString())
+        }
+    }
+
+    /**
+     * Builds the EventParam section: the fixed fields first, then the caller's entries in the
+     * order of the map.
+     */
+    private fun buildEventParams(paramsMap: Map<String, Any?>?): JsonObject {
         val eventParamsObj = JsonObject()
         // Timezone is always the constant, while RealTimezone carries the device's default zone
         // id, such as "Europe/Paris". Receivers can therefore tell the two apart.
@@ -235,75 +314,126 @@
             AppUtils.getAppPackageName()
         ) // 应用包名
 
-        // Copies the caller's entries except EventName, which is already at the top level. Int and
-        // Long stay numbers, and Boolean stays a boolean. Values of any other type, including
-        // null, Double and nested maps, are dropped without notice. A caller key equal to
-        // Timezone, RealTimezone or AppPackageName replaces the fixed value, because JsonObject
-        // keeps one member per name.
+        // Copies the caller's entries except EventName, which is already at the top level. A
+        // caller key equal to Timezone, RealTimezone or AppPackageName replaces the fixed value,
+        // because JsonObject keeps one member per name.
         if (paramsMap != null) {
             for ((key, value) in paramsMap) {
                 if (AnalyticsParam.EventName.value() == key) {
                     continue
-                } else if (value is String) {
-                    eventParamsObj.addProperty(key, value)
-                } else if (value is Int) {
-                    eventParamsObj.addProperty(key, value)
-                } else if (value is Long) {
-                    eventParamsObj.addProperty(key, value)
-                } else if (value is Boolean) {
-                    eventParamsObj.addProperty(key, value)
+                }
+                val element = toJsonElement(key, value, 0)
+                if (element != null) {
+                    eventParamsObj.add(key, element)
                 }
             }
         }
-        jsonObject.add(AnalyticsParam.EventParam.value(), eventParamsObj)
-
-        // Page names and attribution values are read when the event is sent, so they describe the
-        // state at send time, not the state when the map was built.
-        val pramsObj = JsonObject()
-        pramsObj.addProperty(AnalyticsParam.AccountType.value(), getAccountType()) // 账号类型
-        pramsObj.addProperty(AnalyticsParam.PageName.value(), PageTracker.pages.currentPage()) // 当前页面名字
-        pramsObj.addProperty(
-            AnalyticsParam.PrevPageName.value(),
-            PageTracker.pages.previousPage()
-        ) // 上一页页面名字值
-        pramsObj.addProperty(AnalyticsParam.AbtestId.value(), getAbtestId()) // abTest内容
-        pramsObj.addProperty(
-            AnalyticsParam.UtmMedia.value(),
-            AppConfig.getAfMediaSource()
-        ) // 广告平台值
-        pramsObj.addProperty(
-            AnalyticsParam.UtmCampaign.value(),
-            AppConfig.afCampaign
-        ) // 广告名字
-        pramsObj.addProperty(
-            AnalyticsParam.ChannelCampaignId.value(),
-            AppConfig.afCampaignId
-        ) // 广告计划ID
-        pramsObj.addProperty(
-            AnalyticsParam.ChannelAdId.value(),
-            AppConfig.afAdId
-        ) // 广告ID
-        pramsObj.addProperty(
-            AnalyticsParam.ChannelAdName.value(),
-            AppConfig.afAdGroup
-        ) // 广告名称
-        pramsObj.addProperty(
-            AnalyticsParam.ChannelAdgroupName.value(),
-            AppConfig.getAfAdset()
-        ) // 广告组名称
-        pramsObj.addProperty(
-            AnalyticsParam.ChannelAdgroupId.value(),
-            AppConfig.getAfAdsetId()
-        ) // 广告组id
-        jsonObject.add(AnalyticsParam.Params.value(), pramsObj)
-
-        // The same serialized string goes to exactly one path. causal chose the project field
-        // above and now chooses between reportGame and reportRaw.
-        if (causal) {
-            reportGame(jsonObject.toString())
-        } else {
-            reportRaw(jsonObject.toString())
-        }
+        return eventParamsObj
+    }
+
+    /**
+     * Converts one parameter value to JSON. The result is null when there is nothing to write:
+     * either the value itself is null, or it cannot be converted, which is then logged.
+     *
+     * @param path  where the value sits, such as items[2].price, used only for the log
+     * @param depth how many containers already surround the value within its EventParam entry
+     */
+    private fun toJsonElement(path: String, value: Any?, depth: Int): JsonElement? {
+        return when (value) {
+            null -> null
+            // Tested before the containers, because a JsonArray must not be taken apart.
+            is JsonElement -> if (value.isJsonNull) null else value
+            // Covers String as well as the styled text that Android views return.
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Char -> JsonPrimitive(value.toString())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> numberToJson(path, value)
+            is Map<*, *> -> mapToJson(path, value, depth)
+            is Collection<*> -> collectionToJson(path, value, depth)
+            is Array<*> -> collectionToJson(path, value.asList(), depth)
+            is IntArray -> collectionToJson(path, value.asList(), depth)
+            is LongArray -> collectionToJson(path, value.asList(), depth)
+            is FloatArray -> collectionToJson(path, value.asList(), depth)
+            is DoubleArray -> collectionToJson(path, value.asList(), depth)
+            is BooleanArray -> collectionToJson(path, value.asList(), depth)
+            else -> {
+                // Enums end up here on purpose: the name of a constant need not be the text that
+                // the receiver expects, so the caller has to pass that text itself.
+                logDroppedParam(path, "不支持的类型 ${value.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    /**
+     * JSON cannot express NaN or infinity, and JsonObject.toString() would print them as bare
+     * words that make the whole event unreadable. Such numbers are therefore left out.
+     */
+    private fun numberToJson(path: String, value: Number): JsonElement? {
+        val isFinite = when (value) {
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+        if (!isFinite) {
+            logDroppedParam(path, "不是有限数值")
+            return null
+        }
+        return JsonPrimitive(value)
+    }
+
+    /**
+     * Entries without a value are left out, as they are at the top level of EventParam. Keys must
+     * be text or numbers, since the text of any other object is no usable field name.
+     */
+    private fun mapToJson(path: String, map: Map<*, *>, depth: Int): JsonElement? {
+        if (isTooDeep(path, depth)) {
+            return null
+        }
+        val result = JsonObject()
+        for ((key, value) in map) {
+            if (key !is CharSequence && key !is Number) {
+                logDroppedParam(path, "包含不支持的键类型")
+                continue
+            }
+            val name = key.toString()
+            val element = toJsonElement("$path.$name", value, depth + 1)
+            if (element != null) {
+                result.add(name, element)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A member without a value is written as a JSON null, so that the members after it keep their
+     * positions.
+     */
+    private fun collectionToJson(path: String, items: Collection<*>, depth: Int): JsonElement? {
+        if (isTooDeep(path, depth)) {
+            return null
+        }
+        val result = JsonArray()
+        for ((index, item) in items.withIndex()) {
+            val element = toJsonElement("${path}[$index]", item, depth + 1)
+            result.add(element ?: JsonNull.INSTANCE)
+        }
+        return result
+    }
+
+    private fun isTooDeep(path: String, depth: Int): Boolean {
+        if (depth < MAX_PARAM_DEPTH) {
+            return false
+        }
+        logDroppedParam(path, "嵌套超过 $MAX_PARAM_DEPTH 层")
+        return true
+    }
+
+    /**
+     * Names the parameter and the reason, but not the value, which may be of any size.
+     */
+    private fun logDroppedParam(path: String, reason: String) {
+        Logger2.log("事件参数未上报 $path: $reason", "report")
     }
 
     //补充ABTestId数据
@@ -320,6 +450,7 @@
     /**
      * 上报曝光事件
      * @param bean  曝光元素的信息
+     * @param paramsMap 附加的事件参数，支持的类型见 reportEvent
      */
     fun reportExpose(
         bean: XPLIX,
@@ -328,7 +459,7 @@
     ) {
         // Starts from the AppExpose event name and four element fields taken from the bean.
         // paramsMap is merged afterwards, so its entries override these, including EventName. Bean
-        // fields whose type reportEvent does not copy are left out of EventParam.
+        // fields are converted like any other value, so a null field is left out of EventParam.
         val params: MutableMap<String, Any?> = mutableMapOf(
             Pair(
                 AnalyticsParam.EventName.value(),
@@ -366,6 +497,7 @@
      * @param element_content  String 元素内容
      * @param element_type  String    元素类型 为空时使用 Button 类型
      * @param elementPosition String 元素在页面中的位置
+     * @param paramsMap     Map       附加的事件参数，支持的类型见 reportEvent
      */
     fun reportClick(
         element_id: String,
@@ -411,7 +543,10 @@
         reportEvent(params, causal)
     }
 
-    // 上报自定义事件
+    /**
+     * 上报自定义事件
+     * @param paramsMap 事件参数，包含事件名称，支持的类型见 reportEvent
+     */
     fun reportCustom(
         paramsMap: Map<String, Any?>? = null,
         causal: Boolean = false
